The skeleton loader picks between binary and JSON purely from the file name: only names ending in ".skel", matched case-sensitively, are read as binary, and everything else goes to the JSON reader. A binary export with another extension, such as ".SKEL" or ".bytes", or JSON stored under an unusual name, therefore cannot be loaded at all. Callers should be able to state the format per asset through the loader parameter. When they do not, the current behaviour, detection from the name, must stay exactly as it is, so that existing load calls keep working unchanged.

Today `loadAsync` decides the reader with a single test, `fileName.endsWith(".skel")`. When that is true it builds a `SkeletonBinary`. Otherwise it builds a `SkeletonJson`. A comment beside the test admits that the check is case-sensitive, so a file named "hero.SKEL" is handed to the JSON reader. That reader cannot parse binary data and the load fails. The same happens to any binary export saved with another extension. A JSON file saved as ".skel" fails the other way round. The caller has no way to correct the guess, because `SkeletonParameter` carries only `atlasPath` and `scale`.

What I want is an explicit format on the parameter, with three values: detect from the name, force JSON, force binary. The natural place for the values is a small enum nested inside `SkeletonParameter`, next to the fields it complements. Callers already write `new SkeletonLoader.SkeletonParameter()` and `new SkeletonLoader.SkeletonParameter(null, scale)`, so the new field has to default to detection. Both existing constructors must keep their signatures. I add a three-argument constructor that takes the format. The two-argument constructor delegates to it with AUTO, and the no-argument one already delegates to the two-argument one. The result is that every existing call site builds a parameter whose format is AUTO. One caller probably fills the public fields after using the no-argument constructor, and a public `format` field fits that style as well.

I considered making the extension check case-insensitive instead. That would fix ".SKEL", but not ".bytes" or any other naming convention, and it would quietly change what AUTO does for existing names. The task is to let callers say what they have, not to change the guess. So AUTO keeps exactly `fileName.endsWith(".skel")`, case-sensitivity included, and the comment that documents that moves to the new decision method, where it stays true.

The decision itself moves out of `loadAsync` into a private helper, `isBinary(fileName, parameter)`. It reads the format from the parameter, treating a null parameter as having no format. BINARY returns true and JSON returns false. Anything else, meaning AUTO or a null field, falls through to the extension test. Treating a null `format` like AUTO matters because the field is public and mutable, so a caller can set it to null after construction. Throwing in that case would be harsher than the old code, which never looked at a format at all. `loadAsync` then branches on the helper. The two reader blocks stay as they are, with the same atlas, the same `setScale(scale)` and the same `resolve(fileName)`.

Nothing about the atlas dependency changes. `getDependencies` and `loadAsync` still both go through `resolveAtlas`. The format has no bearing on which atlas is required, so I leave that path alone. The scale default of 1 for a missing parameter also stays as it is.

Some examples make the behaviour concrete. With fileName "data/hero.skel" and a null parameter, the present code takes the binary branch. The new code sees no format, falls to the extension test, and also takes the binary branch. With fileName "data/hero.SKEL" and `new SkeletonParameter(null, 1)`, the present code takes the JSON branch and fails on binary content. The new code also takes the JSON branch, because the format is AUTO and AUTO is unchanged. With `new SkeletonParameter(null, 1, SkeletonParameter.Format.BINARY)` the same file goes to `SkeletonBinary`, and the atlas is still resolved as "data/hero.atlas".

A second case covers the reverse. A JSON export stored as "data/boss.skel" is read as binary today and breaks. Passing Format.JSON sends it to `SkeletonJson` instead. The atlas becomes "data/boss.atlas", or "data/" plus the given atlasPath if one is set.

There are some edge cases to consider. A parameter built with a null atlasPath and an explicit format still gets the default atlas name, because `resolveAtlas` checks only `atlasPath`. A parameter whose `format` is later set to null behaves as AUTO. The `skeletonData` field that carries the result from `loadAsync` to `loadSync` is untouched, so the ordering requirement described in its comment still holds. The enum is public and nested in a public static class, so callers reach it as `SkeletonLoader.SkeletonParameter.Format`. That matches how they already reach the parameter type.

The class header comment says that `loadAsync` reads binary "for names ending in .skel and JSON otherwise". That becomes incomplete once a parameter can override it, so I reword it to mention the format on the parameter and to say that detection by name is the default. I also document the enum values, so that the meaning of AUTO is written down once, next to the constant.

A test should pin the following down. A null parameter and the no-argument parameter both yield the binary reader for ".skel" and the JSON reader for ".json" and ".SKEL". BINARY forces the binary reader for a ".SKEL" or ".bytes" name, and JSON forces the JSON reader for a ".skel" name. A parameter with `format` set to null matches AUTO. The dependency list from `getDependencies` should be identical across all three formats for the same file and atlasPath.

@@ -1,8 +1,9 @@
 /*
  * Loads Spine skeleton data for an AssetManager after first requiring its texture atlas.
  * getDependencies and loadAsync both find the atlas through resolveAtlas, so the atlas fetched is
- * the one declared. loadAsync reads a binary skeleton for names ending in .skel and JSON
- * otherwise, and stores the result in a field that loadSync then returns.
+ * the one declared. loadAsync reads a binary or JSON skeleton as the parameter's format says;
+ * by default it reads binary for names ending in .skel and JSON otherwise. It stores the result
+ * in a field that loadSync then returns.
  */
 package k;
 
@@ -27,13 +28,28 @@
 	private SkeletonData skeletonData = null;
 
 	public static class SkeletonParameter extends AssetLoaderParameters<SkeletonData> {
+		/**
+		 * How the skeleton file is read. AUTO reads a binary skeleton for names ending in ".skel"
+		 * and JSON otherwise; JSON and BINARY ignore the file name.
+		 */
+		public enum Format {
+			AUTO, JSON, BINARY
+		}
+
 		public String atlasPath;
 		public float scale;
+		/** A null format is treated like AUTO. */
+		public Format format;
 		
-		public SkeletonParameter(String atlasPath, float scale) {
+		public SkeletonParameter(String atlasPath, float scale, Format format) {
 			super();
 			this.atlasPath = atlasPath;
 			this.scale = scale;
+			this.format = format;
+		}
+
+		public SkeletonParameter(String atlasPath, float scale) {
+			this(atlasPath, scale, Format.AUTO);
 		}
 		
 		public SkeletonParameter() {
@@ -59,6 +75,22 @@
 		return skeletonFile.parent().child(atlasPath);
 	}
 
+	/**
+	 * Decides whether the skeleton file is read as binary. Without parameters, or with a null or
+	 * AUTO format, a name ending in ".skel" is binary. That check is case-sensitive, so a name
+	 * ending in ".SKEL" is read as JSON unless the format says BINARY.
+	 */
+	private boolean isBinary(String fileName, SkeletonParameter parameter) {
+		SkeletonParameter.Format format = parameter != null ? parameter.format : null;
+		if (format == SkeletonParameter.Format.BINARY) {
+			return true;
+		}
+		if (format == SkeletonParameter.Format.JSON) {
+			return false;
+		}
+		return fileName.endsWith(".skel");
+	}
+
 	@Override
 	public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, SkeletonParameter parameter) {
 		Array<AssetDescriptor> deps = new Array<AssetDescriptor>();
@@ -74,8 +106,8 @@
 		// Without parameters, use the same default scale as SkeletonParameter
 		float scale = parameter != null ? parameter.scale : 1;
 
-		// The check is case-sensitive, so a name ending in ".SKEL" is read as JSON.
-		if (fileName.endsWith(".skel")) {
+		// The parameter's format decides the reader; AUTO falls back to the file name.
+		if (isBinary(fileName, parameter)) {
 			SkeletonBinary sb = new SkeletonBinary(atlas);
 			sb.setScale(scale);
 			skeletonData = sb.readSkeletonData(resolve(fileName));
